The last-search half of this class spells out the preferences file name "FranCostPref" and each of its five key names over and over. The same getSharedPreferences call appears in all six methods, and each key is typed once in setLastSearch and again in its getter. If one copy is mistyped or renamed, a getter silently returns "" instead of the saved filter. Each name should be written in exactly one place, and the getters should share one read path. The stored file, the keys, the values returned and the log output must stay exactly as they are today.

The class keeps the filters of the last search in shared preferences. setLastSearch opens the "FranCostPref" file and writes five strings under "category", "state", "mininvestment", "maxinvestment" and "searchString". It then calls commit. Five getters each open the same file again and read one of those keys, with "" as the default. getLastSearchCat reads its key twice: once to build the "Cat=" log line and once to return it.

The weakness is that the same literals are scattered around the class. The file name appears six times. Every key appears once as a write and at least once as a read, and the copies are linked only by matching spelling. A slip such as "minInvestment" in one getter would not fail to compile. It would just make that getter report "no filter" forever. The class comment makes this worse, because "" is documented as meaning an unset filter, so the wrong result looks like a legitimate one.

I want each name declared once as a private constant, next to the dbHelper field. I also want two small private helpers. One returns the preferences for a context. The other reads a key from them with the "" default. setLastSearch builds its editor from the first helper and writes through the key constants. Every getter becomes a one-line call to the second helper. getLastSearchCat reads the value once into a local, logs "Cat=" plus that local, and returns it. That removes the double read without changing what gets logged or returned.

I considered collapsing the five getters into a single public method that takes a key. I reject that because other screens probably call these methods by name, and the names are part of the class's surface. Keeping the public methods and only thinning their bodies leaves every caller untouched. Making the constants private keeps the keys an internal detail of this class and adds nothing to what other code can depend on.

The stored format must not move. The constants hold exactly "FranCostPref", "category", "state", "mininvestment", "maxinvestment" and "searchString", so existing installs still find their saved values. The helper passes Context.MODE_PRIVATE where the old code wrote mContext.MODE_PRIVATE. That is the same static constant reached through the class instead of an instance, so the mode is identical. In setLastSearch, the "search=" log line still prints before the editor is filled, and commit is still called synchronously. The setHistory and getHistory methods use SQLite and share nothing with this part, so they stay as they are.

Here is a first example. Nothing has ever been saved, and getLastSearchCat is called. Today getString("category","") gives "", the log shows "Cat=", and "" is returned. Afterwards getLastSearchValue with KEY_CATEGORY gives the same "", the log shows the same "Cat=", and "" is returned.

Here is a second example. FranchiseSearchClass calls setLastSearch with catId "12", stateCode "CA" and "" for the rest. Both before and after the change, the file then holds category "12", state "CA", and "" for both investment keys and for searchString. getLastSearchState returns "CA" and getLastSearchInvestmentMin returns "". The later call that passes "" for everything still blanks all five keys together, as the method comment promises.

A test should write a full set of five values through setLastSearch and check that each getter returns its own value. This pins down that every constant pairs the right write with the right read. A second test should call setLastSearch with all empty strings after a populated save and confirm that all five getters return "". A third check on a fresh context should confirm the "" defaults. A test that reads the "FranCostPref" file directly by the literal keys would also catch any accidental change to the stored names.

@@ -21,6 +21,13 @@
 public class FranchiseSearchHistoryClass {
 
     DBHelper dbHelper;
+
+    private static final String PREFS_NAME = "FranCostPref";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MIN_INVESTMENT = "mininvestment";
+    private static final String KEY_MAX_INVESTMENT = "maxinvestment";
+    private static final String KEY_SEARCH_STRING = "searchString";
 
     public FranchiseSearchHistoryClass(Context mContext){
 
@@ -103,15 +110,13 @@
      * commit writes synchronously before returning.
      */
     public void setLastSearch(Context mContext, String cat, String state, String min, String max, String keyword){
-        SharedPreferences settings = mContext.getSharedPreferences("FranCostPref", mContext.MODE_PRIVATE);
-
         Log.i("Test", "search="+cat+"/"+state+"/"+min+"/"+max);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("category", cat);
-        editor.putString("state", state);
-        editor.putString("mininvestment", min);
-        editor.putString("maxinvestment", max);
-        editor.putString("searchString", keyword);
+        SharedPreferences.Editor editor = getLastSearchPrefs(mContext).edit();
+        editor.putString(KEY_CATEGORY, cat);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_MIN_INVESTMENT, min);
+        editor.putString(KEY_MAX_INVESTMENT, max);
+        editor.putString(KEY_SEARCH_STRING, keyword);
 
         editor.commit();
 
@@ -121,38 +126,37 @@
      * Returns "" when nothing has been saved yet, which reads as no category filter.
      */
     public String getLastSearchCat(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("FranCostPref", mContext.MODE_PRIVATE);
-        Log.i("Test","Cat="+settings.getString("category",""));
-        return settings.getString("category", "");
+        String cat = getLastSearchValue(mContext, KEY_CATEGORY);
+        Log.i("Test","Cat="+cat);
+        return cat;
 
     }
 
     public String getLastSearchState(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("FranCostPref", mContext.MODE_PRIVATE);
-
-        return settings.getString("state", "");
-
+        return getLastSearchValue(mContext, KEY_STATE);
     }
 
     public String getLastSearchInvestmentMin(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("FranCostPref", mContext.MODE_PRIVATE);
-
-        return settings.getString("mininvestment", "");
-
+        return getLastSearchValue(mContext, KEY_MIN_INVESTMENT);
     }
 
     public String getLastSearchInvestmentMax(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("FranCostPref", mContext.MODE_PRIVATE);
-
-        return settings.getString("maxinvestment", "");
-
+        return getLastSearchValue(mContext, KEY_MAX_INVESTMENT);
     }
 
     public String getLastSearchString(Context mContext){
-        SharedPreferences settings = mContext.getSharedPreferences("FranCostPref", mContext.MODE_PRIVATE);
+        return getLastSearchValue(mContext, KEY_SEARCH_STRING);
+    }
 
-        return settings.getString("searchString", "");
+    private SharedPreferences getLastSearchPrefs(Context mContext){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
+    /**
+     * Returns "" for an unset key, the value that marks an unset filter in a search.
+     */
+    private String getLastSearchValue(Context mContext, String key){
+        return getLastSearchPrefs(mContext).getString(key, "");
     }
 
 }
